The stats widget handoff can describe only one look. Its colours and container style are settled when the payload is written, so a reader on a device that has since switched to a dark theme still gets the light ones. A payload should be able to carry an optional dark look under `visual.dark`, with its own `container` and `palette`, and callers of `fromJson` should be able to ask for it with `darkMode`. Without a complete dark look, the light one applies. The result should say through `isDark` which was used. Existing payloads and calls must behave as before.

`fromJson` takes just the JSON object, and inside `visual` it reads exactly one `container` and one `palette`, returning null if either is absent. Every colour in the result comes from that single palette, and `containerStyle` comes from that single container. The reader has no say in the matter: whatever look the writer chose is the look that comes out, even if the theme changes between the payload being stored and the widget being drawn.

The choice therefore has to be made at read time, and that needs two things: a place in the payload for a second look, and a way for the caller to request it. I put the second look in an optional `visual.dark` object whose two members have the same names as the existing ones. The same parsing code then serves both, and the lines that read `accent`, `textLow` and the month label colours need no change, because they read from whatever `palette` refers to.

The tempting smaller version is a dark palette alone, with the container left as it is. I reject that because the container style is built from its own section and probably includes the background treatment. Light text over a container meant for dark text would be worse than no dark support at all. For the same reason I treat the pair as a unit: if `visual.dark` lacks either its container or its palette, the whole dark section is ignored and the light pair is used. Filling gaps key by key from the light palette has the same flaw on a smaller scale, since a light surface could end up beneath dark-theme text.

The literal defaults need some care too. A missing `textHigh` currently becomes 0xFF202124, a near-black, and a missing `surface` becomes 0xFFF6F7F8, a near-white. Both are right for a light look and wrong for a dark one. When the dark pair is in use, I fall back to 0xFFE8EAED for the text and 0xFF202124 for the surface. The `textLow` default, 0xFF9AA3AF, is a mid grey, and the accent default, 0xFF00C261, is a saturated green; both remain legible on a dark surface, so they can serve either look. The month label colours chain to those two and need no dark defaults of their own.

Take a payload whose `visual` has a light container and palette, plus a `dark` object with a container and a palette holding only an `accent`. At present the `dark` object is never read; if the light palette has neither `textHigh` nor `surface`, the fallbacks passed to `parseColor` are 0xFF202124 and 0xFFF6F7F8. With `darkMode` true, the accent comes from the dark palette, the fallbacks for those two become 0xFFE8EAED and 0xFF202124, and `isDark` is true. With `darkMode` left out, the same payload gives the present light values and `isDark` is false.

Now remove the container from that `dark` object and ask for dark again. The dark section is not usable, so container, palette and defaults are all the light ones and `isDark` is false. This case is why the result needs to carry the flag: what the caller asked for and what it received can differ, and anything that picks further colours to match the handoff should follow what was actually applied.

The light container and palette stay required, even when a dark look is requested and complete. I could accept a payload with only a dark pair, but then the same stored item would parse in one mode and return null in the other, and a theme switch could make a widget lose its handoff. Keeping the requirement means that whether a payload parses does not depend on the mode.

Compatibility shapes the signatures. `StatsWidgetStore` calls `fromJson` with the item alone, so `darkMode` defaults to false and that call keeps its present result. `StatsPreset` constructs a `StatsWidgetHandoff` directly, so `isDark` goes last in the constructor with a default of false, which is safe whether the arguments there are named or positional. Until a caller passes the new argument, no widget changes appearance.

Some follow-up lies outside this class. The store still has to learn the current theme and pass it on, and the presets are probably light only. The activity and calendar panels are built from `content`, so if they carry colours of their own, those will not follow the mode; that still has to be checked before the dark look is switched on.

Tests should pin down four cases: a complete dark section with the mode off, the same section with the mode on, a dark section missing one of its two parts with the mode on, and a payload with no dark section in both modes. I also want one with a complete dark section but no light palette, which must still return null, and one with an empty dark palette, to fix the two mode-specific defaults alongside the shared ones.

@@ -3,7 +3,9 @@
  * colours, font sizes, content panels and the tap binding. `fromJson` needs four top-level
  * sections (base, visual, typography, content) and, inside visual, both container and palette. If
  * any of these is missing it returns null. The interaction section and base.stats are optional and
- * fall back to empty objects, so their fields take defaults. Nested parts are built by other
+ * fall back to empty objects, so their fields take defaults. An optional visual.dark section can
+ * carry a second container and palette, which replace the light pair when the caller asks for
+ * dark mode and both are present. Nested parts are built by other
  * types' factories: the preview contract, container style, layout spec, the three panels and the
  * tap action.
  */
@@ -47,14 +49,21 @@
     val tapAction: StatsTapAction,
     val tagUuid: String?,
     val savedQueryUuid: String?,
+    // True only when the container style and colours above were read from visual.dark.
+    val isDark: Boolean = false,
 ) {
     companion object {
         /**
          * Reads every field with org.json's opt* getters, so a missing key produces a default
          * instead of an exception. Only the required sections listed below can make the whole
          * parse fail.
+         *
+         * With [darkMode] set, the container and palette come from visual.dark if that section
+         * has both. Otherwise the light pair is used, and [StatsWidgetHandoff.isDark] tells the
+         * caller which look was applied. The light pair is required in either mode, so whether a
+         * payload parses never depends on [darkMode].
          */
-        fun fromJson(json: JSONObject): StatsWidgetHandoff? {
+        fun fromJson(json: JSONObject, darkMode: Boolean = false): StatsWidgetHandoff? {
             // Any missing required section returns null from the whole parse. A partial payload
             // therefore produces no handoff rather than one built from defaults.
             val base = json.optJSONObject("base") ?: return null
@@ -64,8 +73,18 @@
             // An absent interaction becomes an empty object. `optJSONObject` then returns null for
             // both bindings, so `tagUuid` and `savedQueryUuid` end up null.
             val interaction = json.optJSONObject("interaction") ?: JSONObject()
-            val container = visual.optJSONObject("container") ?: return null
-            val palette = visual.optJSONObject("palette") ?: return null
+            val lightContainer = visual.optJSONObject("container") ?: return null
+            val lightPalette = visual.optJSONObject("palette") ?: return null
+            // `dark` is non-null only when it holds both parts, so container and palette always
+            // come from the same look.
+            val dark = if (darkMode) usableDarkSection(visual) else null
+            val isDark = dark != null
+            val container = dark?.optJSONObject("container") ?: lightContainer
+            val palette = dark?.optJSONObject("palette") ?: lightPalette
+            // Only these two defaults depend on the look. The textLow and accent defaults are
+            // legible on both surfaces.
+            val defaultTextHigh = if (isDark) 0xFFE8EAED.toInt() else 0xFF202124.toInt()
+            val defaultSurface = if (isDark) 0xFF202124.toInt() else 0xFFF6F7F8.toInt()
             // An absent stats object still passes an empty object to `StatsLayoutSpec.fromJson`,
             // and the three gap factors fall back to 0.6, 0.46 and 0.88.
             val stats = base.optJSONObject("stats") ?: JSONObject()
@@ -86,7 +105,7 @@
                 activityTopGapFactor = stats.optDouble("activityTopGapFactor", 0.6).toFloat(),
                 monthCalendarTopGapFactor = stats.optDouble("monthCalendarTopGapFactor", 0.46).toFloat(),
                 denseRectangleGridSpacingFactor = stats.optDouble("denseRectangleGridSpacingFactor", 0.88).toFloat(),
-                textHighColor = parseColor(palette.optString("textHigh"), 0xFF202124.toInt()),
+                textHighColor = parseColor(palette.optString("textHigh"), defaultTextHigh),
                 textLowColor = parseColor(palette.optString("textLow"), 0xFF9AA3AF.toInt()),
                 accentColor = parseColor(palette.optString("accent"), 0xFF00C261.toInt()),
                 monthLabelColor = parseColor(palette.optString("monthLabel"), parseColor(palette.optString("accent"), 0xFF00C261.toInt())),
@@ -94,7 +113,7 @@
                     palette.optString("heatmapMonthLabel"),
                     parseColor(palette.optString("textLow"), 0xFF9AA3AF.toInt()),
                 ),
-                surfaceColor = parseColor(palette.optString("surface"), 0xFFF6F7F8.toInt()),
+                surfaceColor = parseColor(palette.optString("surface"), defaultSurface),
                 statValueFontSizeSp = typography.optJSONObject("statValue")?.optDouble("fontSize", 13.0)?.toFloat() ?: 13f,
                 statLabelFontSizeSp = typography.optJSONObject("statLabel")?.optDouble("fontSize", 8.5)?.toFloat() ?: 8.5f,
                 monthLabelFontSizeSp = typography.optJSONObject("monthLabel")?.optDouble("fontSize", 12.0)?.toFloat() ?: 12f,
@@ -109,7 +128,20 @@
                 tapAction = StatsTapAction.fromStorage(interaction.optString("tapAction")),
                 tagUuid = interaction.optJSONObject("tagBinding")?.optString("uuid")?.takeIf { it.isNotBlank() },
                 savedQueryUuid = interaction.optJSONObject("savedQueryBinding")?.optString("uuid")?.takeIf { it.isNotBlank() },
+                isDark = isDark,
             )
+        }
+
+        /**
+         * Returns visual.dark when it can replace the light look, otherwise null. A section with
+         * only a container or only a palette is rejected, because mixing it with the light
+         * counterpart could put light text on a light background.
+         */
+        private fun usableDarkSection(visual: JSONObject): JSONObject? {
+            val dark = visual.optJSONObject("dark") ?: return null
+            val hasContainer = dark.optJSONObject("container") != null
+            val hasPalette = dark.optJSONObject("palette") != null
+            return dark.takeIf { hasContainer && hasPalette }
         }
     }
 }
